The circle detail header prints the circle's brief in full, so a long description pushes the article list far down the screen before any article shows. The brief should start folded to a few lines with a visible ellipsis, and tapping it should expand or fold it again.

In loadData the brief goes straight into descView with setText(circleInfo.getBrief()). Nothing limits its height, so the TextView takes as many lines as the text needs. The icon, name and brief sit above the paged article list. A circle with a long brief therefore fills much of the first screen with header text, and the user has to scroll past it to reach the articles. Nothing in this code shortens it.

I want to fold the brief to a fixed number of lines, end it with an ellipsis so the user can tell there is more, and let a tap switch between folded and full. The whole feature is one click listener on descView plus a boolean for its current state, so an inline anonymous View.OnClickListener next to the setText call is enough. A separate listener class in its own file, like SortToggleListener, would be more than this needs. I keep the fold height in one constant of three lines, so the initial state and the toggle use the same value. TextUtils.TruncateAt.END needs an import of android.text.TextUtils.

For a brief that already fits in three lines, setMaxLines changes nothing and the tap only flips the flag with no visible effect, which is harmless. A null brief still goes through setText as it does today. The header row probably sits at list position 0, and onItemClick already returns for position < 1, so the click on descView does not conflict with opening articles. The flag is only in memory, so a recreated activity starts folded again, which I think is right for a header. A test should check that descView starts with three max lines, goes to Integer.MAX_VALUE after one click, and returns to three after a second click.

For example, take a brief that wraps to eight lines. Today all eight are shown. With the change, three lines show, ending in an ellipsis. One tap shows all eight, and another tap shows three again. A two-line brief shows two lines both today and afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
     CircleItemInfo circleInfo;
 
     int pendingPosition = -1;
+    // Number of lines the brief shows while folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // true while the brief is shown in full
+    boolean descExpanded = false;
     /**
      * Set from the "flag" extra: 0 shows the join icon and text, 1 the leave ones, and joinCircle
      * sends optType "1" only for 0.
@@ -129,6 +134,17 @@
         // "circleItemInfo".
         nameView.setText(circleInfo.getName());
         descView.setText(circleInfo.getBrief());
+        // A long brief starts folded to DESC_COLLAPSED_LINES lines with an ellipsis; tapping it
+        // shows the whole text and tapping again folds it back.
+        descView.setMaxLines(DESC_COLLAPSED_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
         // Flags other than 0 and 1 leave the bottom bar as the layout defines it.
         if (flag == 0) {
             bottomIcon.setImageResource(R.drawable.ic_plus);
